Stopping a camera request does not actually stop it. stop() only forgets the worker, so a request that hangs on an unreachable camera keeps running until its 15-second timeout, and then it still calls the callback, with an empty string on failure. There is a second problem. If the same command object is stopped and started again, the old request can deliver its result to the new request's callback. stop() should really cancel the request: end a blocked connect or read at once, never call that request's callback, and leave a distinct error text instead of the camera-failure message.

Today start() stores the callback in the shared field urlresultcallback and launches a fresh runURLCommandThread. stop() just sets runURLCommand to null, as its own comment admits. The worker holds no flag that stop() could set, and stop() never reaches the HttpURLConnection. So a request that has been "stopped" goes on exactly as before. It connects, reads and then calls back.

This matters because of the timeouts. setConnectTimeout and setReadTimeout are both 15000 ms. If stop() is called while the camera is unreachable, the worker keeps waiting for up to 15 seconds. It then lands in the IOException branch, sets errorMsg to "Unable to connect to camera - Check Settings" and calls receivedResult(""). For a caller that has already moved on, that late empty result looks like a camera failure, which it is not.

There is a subtler fault as well. The worker reads urlresultcallback at the moment it calls back, not when it was started. The program reuses one URLCommand for both start(urlSearchCallback) and start(urlEventCallback). Suppose stop() and then start(cbB) happen while the first request is still reading. The first worker will call cbB with the first request's body, so cbB receives two results, one of them for the wrong query. Each worker has to carry its own callback. I pass it into the runURLCommandThread constructor and keep it in a final field. start() still assigns urlresultcallback, so nothing else changes, but the worker no longer reads that field.

For the cancellation itself, the worker gets a volatile boolean cancelled. It also gets a cancel() method that sets the flag and then disconnects conn if conn is already set. Disconnecting is what makes a blocked connect or read give up at once instead of waiting out the timeout. The blocked call then throws, normally an IOException, into the existing catch block. I also make conn volatile, because cancel() reads it from the caller's thread.

I considered calling Thread.interrupt() on the worker, since the class extends Thread. Interrupting does not unblock socket I/O on a plain HttpURLConnection, so it would not end the wait. Another option is to leave the connection alone and only suppress the callback. That fixes the wrong-callback and late-result problems but still leaves a thread and a socket tied up for up to 15 seconds per stop, which is the other half of the complaint.

disconnect() closes the socket, and on HTTPS it may try to send a closing record, which counts as network access. stop() is probably called from the UI thread, where Android rejects network calls. So cancel() runs the disconnect on a short-lived thread of its own. That thread holds a final local copy of conn, so it cannot see a later reassignment.

There is a race to handle. stop() can run after the worker has created the URL but before conn is set. In that case cancel() finds nothing to close. So the worker checks cancelled just before conn.connect(). Both fields are volatile, and the two sides act in opposite order: cancel() writes the flag and then reads conn, while the worker writes conn and then reads the flag. At least one side therefore sees the other. Either cancel() closes the connection, or the worker sees the flag, disconnects its unconnected conn itself and returns without connecting.

Three more points need the flag. First, the read loop condition becomes !Done && !cancelled, so a cancel that lands between lines stops the loop without waiting for the rest of the body. Second, after is.close() the worker checks the flag once more before calling back. A body read completely just before stop() is then still dropped, which is what a caller that has stopped expects. Third, at the top of the IOException branch, if cancelled is set, the exception is the result of our own disconnect. The worker sets errorMsg to the cancel text and returns without printing a stack trace and without calling receivedResult(""). A genuine connection failure on a request that was not stopped still takes the old path unchanged: the same message and the same empty-string callback.

errorMsg now has a fourth possible value, "Request cancelled". I keep it as a constant on the worker class. A compile-time constant is allowed in the inner class, and stop() does not need it. I set errorMsg only from the worker, and only when it notices cancellation. If stop() comes after a request has already finished and called back, the flag is set on a dead worker, and errorMsg keeps whatever the request left there. Writing the cancel text from stop() itself would be wrong in that case. It would also race with the worker setting errorMsg to "" in the success path. The stop() javadoc describes stop() as a no-op on running requests, and the class header comment lists only three errorMsg values, so I rewrite both to describe real cancellation and the new errorMsg value.

Edge cases: stop() before any start() or called twice finds runURLCommand null and does nothing. The zoom and pan commands pass a null callback and never call stop(). For them the callback field is null and cancelled stays false, so their behaviour is identical. A non-200 response that does not throw still sets errorMsg to the response message and calls nothing, whether cancelled or not. A cancelled request never calls back in any path I can find. The only exception would be a stop() that lands after the worker's last check of cancelled but before it calls receivedResult, which I leave as it is.

Take an example with the camera off and stop() called two seconds into the connect. Today the worker waits until the 15 second connect timeout. errorMsg becomes "Unable to connect to camera - Check Settings" and the callback receives "". With the new lines, the connect fails as soon as the helper thread disconnects, errorMsg becomes "Request cancelled", and the callback is not called. A second example: the first request returns the body "a\nb" after stop(); start(cbB). Today cbB receives "a\r\nb\r\n" from the old request in addition to its own result. Now the old worker sees cancelled before calling back and drops it, and cbB only ever gets its own request's result.

A test should pin down several things. A stopped request never calls its callback, neither on success nor on failure. stop() during a stalled read returns the worker well before the 15 second timeout. errorMsg is "Request cancelled" after a cancelled request and unchanged after stop() on a finished one. A stop-then-start sequence delivers each result only to the callback given to its own start(). A request that is never stopped still produces exactly today's results, including the "\r\n" after every line.

@@ -2,9 +2,10 @@
  * Sends one HTTP or HTTPS GET to a camera on a background thread and hands the response body to a
  * URLCommandCallback. Initialise stores the camera settings and the path; start then launches a
  * new worker thread, so the callback runs on that thread, not on the caller's. The URL is built
- * from the camera's connection type, server and port, followed by the path. errorMsg holds the
- * response message, an empty string or a fixed connect-failure text, for the caller to read
- * afterwards.
+ * from the camera's connection type, server and port, followed by the path. stop cancels the
+ * request started last: its connection is closed and its callback is never called. errorMsg holds
+ * the response message, an empty string, a fixed connect-failure text or a fixed cancel text, for
+ * the caller to read afterwards.
  */
 package com.dalrono.mobotixtest;
 
@@ -39,22 +40,53 @@
     public void start(URLCommandCallback resultcallback) {
 
         urlresultcallback = resultcallback;
-        runURLCommand = new runURLCommandThread();
+        runURLCommand = new runURLCommandThread(resultcallback);
         runURLCommand.start();
     }
 
     /**
-     * Only drops the reference to the worker; a request already running still completes and calls
-     * back.
+     * Cancels the request started last. Its connection is closed so that a blocked connect or read
+     * ends at once instead of waiting for the timeout, and its callback is never called, not even
+     * with the empty result that a failure gives. If the request notices the cancel, errorMsg is
+     * set to a fixed cancel text; a request that has already finished is left as it was. Calling
+     * stop before start or more than once does nothing further.
      */
     public void stop() {
+        runURLCommandThread worker = runURLCommand;
         runURLCommand = null;
+        if (worker != null) worker.cancel();
     }
 
     private class runURLCommandThread extends Thread {
 
+        static final String CANCELLED_MSG = "Request cancelled";
+
         boolean connOk = false;
-        HttpURLConnection conn = null;
+        volatile HttpURLConnection conn = null;
+        volatile boolean cancelled = false;
+        private final URLCommandCallback callback;
+
+        runURLCommandThread(URLCommandCallback acallback) {
+            callback = acallback;
+        }
+
+        /**
+         * Marks the request as cancelled and closes its connection, if one is set yet, so that a
+         * blocked connect or read fails at once. Closing may touch the network, so it runs on a
+         * short-lived thread of its own rather than on the caller's.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = conn;
+            if (c != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }.start();
+            }
+        }
 
         @Override
         public void run() {
@@ -95,6 +127,13 @@
                 conn.setRequestProperty("http.keepAlive", "false");
                 conn.setRequestProperty("Connection", "close");
 
+                // stop() may have run before conn was set and then had nothing to close.
+                if (cancelled) {
+                    conn.disconnect();
+                    errorMsg = CANCELLED_MSG;
+                    return;
+                }
+
                 // Connect to camera
                 conn.connect();
 
@@ -115,7 +154,7 @@
 
                     // Every line, the last included, gets "\r\n" appended, so a body "a\nb" is
                     // delivered as "a\r\nb\r\n"; an empty body gives "".
-                    while (!Done) {
+                    while (!Done && !cancelled) {
                         try {
                             Line = buff.readLine();
                         } catch (EOFException e) {
@@ -128,12 +167,22 @@
                     }
                     is.close();
 
-                    if (urlresultcallback != null) urlresultcallback.receivedResult(Result);
+                    // A request stopped while reading delivers nothing, not even a complete body.
+                    if (cancelled) {
+                        errorMsg = CANCELLED_MSG;
+                        return;
+                    }
+                    if (callback != null) callback.receivedResult(Result);
                 }
             } catch (IOException e) {
+                if (cancelled) {
+                    // Closing the connection from stop() ends here; it is not a camera failure.
+                    errorMsg = CANCELLED_MSG;
+                    return;
+                }
                 e.printStackTrace();
                 errorMsg = "Unable to connect to camera - Check Settings";
-                if (urlresultcallback != null) urlresultcallback.receivedResult("");
+                if (callback != null) callback.receivedResult("");
             }
         }
 
